getHourItems in SearchResultItem carries two nearly identical copies of its matching and highlighting code: one for when the hour names, start dates and ids have equal sizes, one for when they differ. Any adjustment to how keywords are matched or coloured must be made twice, and missing one copy would make results depend on list sizes. Please simplify the method so that this logic exists once. Returned values must stay exactly as they are, including null for a missing hour list, an empty list when there are no keywords, and ignoring surplus entries when sizes differ.

The method pairs hour names, start dates and ids by index and returns the entries whose name contains at least one keyword, with each matched keyword wrapped in a font tag. It splits on whether the three sizes agree. If they do, it loops to hourName.size(); if not, it works out the smallest size and loops to that. Everything inside the two loops is the same code: the same keyword check, the same contains test, the same replace with the same colour string, the same HourItemDetail construction.

The split buys nothing. When all three sizes are equal, the smallest of them is that same size, so the equal case is just one instance of the unequal case. The only real difference between the branches is the loop bound, and one bound computed with Math.min covers both. The cost of keeping them apart is that a change to the colour or the matching rule has to land in two places, and a slip would only show for data whose lists happen to be uneven, which is easy to overlook.

I consider pulling the inner keyword loop into a private helper and calling it from both branches. That removes most of the repeated text but leaves two loops and a size comparison that decides nothing. Folding the branches together removes the cause, and once a single loop remains the keyword code has only one user, so a helper would mostly move lines around. I keep the body inline and keep its local names as they stand.

The check that keyWordList is non-null and non-empty sits inside the loop today, although its answer does not depend on the index. I lift it around the loop. Without keywords the present code walks every hour, leaves isMacth false and adds nothing, so skipping the walk gives the same empty list. The null check on the hour lists still comes first, so a missing list yields null whatever the keywords are. That distinction has to survive: SearchVH receives its keyList as a nullable list and hands it straight to this method, so a null keyword list is a legitimate argument.

Take three names, "Heart care", "Lung" and "Heart rate", with three dates, three ids and the single keyword "Heart". Today the first branch runs over indices 0 to 2 and returns two entries, named "<font color=#FF2222>Heart</font> care" and "<font color=#FF2222>Heart</font> rate", each with the date and id from its own index. With the shared loop the bound is the minimum of 3, 3 and 3, the body does the same work, and the same two entries come back in the same order.

Now drop the last date, so the sizes are 3, 2 and 3. Today the second branch reduces maxLenth to 2, looks at "Heart care" and "Lung", and returns only the first. The nested Math.min also gives 2, so "Heart rate" is still ignored and no get(i) runs past the end of the dates. If one list is empty the bound is 0 and the result is an empty list, again as today.

There is an oddity in the markup that I deliberately leave alone. The contains test looks at the original name, while replace runs on the copy that may already hold tags. With the keywords "Heart" and "font", in that order, and the name "Heart font", the second replacement also hits the word font inside the tag just inserted. Both branches behave this way now and the single loop will too. Changing it would alter what callers display, which is a separate decision, though it would then need making in only one place.

Two smaller things follow. The result list is declared at the top of the method and assigned only after the null check, so I join declaration and assignment at the point where the list is first needed. The comment about index pairing speaks of an else branch that will no longer exist, so it has to describe the loop bound instead. The note about matching against the original name stays with the code it explains.

Tests should pin the outcomes rather than the shape of the code: equal sizes, each of the three lists being the shortest in turn, a name matching two keywords, a name matching none, null and empty keyword lists giving an empty result, and each hour list being null giving null. Comparing names, dates and ids together matters, because the index pairing is what a careless merge would be most likely to break. The signature does not change, so the view holders that call the method need no adjustment.

@@ -16,58 +16,34 @@
     // 返回名称含关键字的课时，关键字以红色字体标出
     public List<HourItemDetail> getHourItems(List<String> keyWordList) {
 
-        List<HourItemDetail> listHourItemDetail;
         // Any missing hour list yields null, while a null or empty keyword list yields an empty
         // list, so callers must handle both outcomes.
         if (hourName == null || hourStartDate == null || hourId == null) {
             return null;
         }
 
-        listHourItemDetail = new ArrayList<HourItemDetail>();
+        List<HourItemDetail> listHourItemDetail = new ArrayList<HourItemDetail>();
 
-        // Index i pairs the i-th name, date and id; when the sizes differ, the else branch stops
-        // at the shortest list so get(i) stays in range.
-        if (hourName.size() == hourStartDate.size() && hourStartDate.size() == hourId.size()) {
-            for (int i = 0; i < hourName.size(); i++) {
+        if (keyWordList != null && keyWordList.size() > 0) {
+            // Index i pairs the i-th name, date and id; when the sizes differ, the loop stops at
+            // the shortest list so get(i) stays in range.
+            int maxLenth = Math.min(hourName.size(), Math.min(hourStartDate.size(), hourId.size()));
+            for (int i = 0; i < maxLenth; i++) {
                 boolean isMacth = false;
-                if (keyWordList != null && keyWordList.size() > 0) {
-                    String inHourNameString = hourName.get(i);
-                    for (String keywordString : keyWordList) {
-                        // Matching tests the original name, but the replacement runs on the
-                        // growing marked-up copy. For example, "Heart care" with keywords
-                        // ["Heart"] becomes "<font color=...>Heart</font> care", while "Lung" has
-                        // no match and is dropped.
-                        if (hourName.get(i).contains(keywordString)) {
-                            isMacth = true;
-                            inHourNameString = inHourNameString.replace(keywordString, String.format("<font color=#FF2222>%s</font>", keywordString));
-                        }
+                String inHourNameString = hourName.get(i);
+                for (String keywordString : keyWordList) {
+                    // Matching tests the original name, but the replacement runs on the
+                    // growing marked-up copy. For example, "Heart care" with keywords
+                    // ["Heart"] becomes "<font color=...>Heart</font> care", while "Lung" has
+                    // no match and is dropped.
+                    if (hourName.get(i).contains(keywordString)) {
+                        isMacth = true;
+                        inHourNameString = inHourNameString.replace(keywordString, String.format("<font color=#FF2222>%s</font>", keywordString));
                     }
-
-                    if (isMacth)
-                        listHourItemDetail.add(new HourItemDetail(inHourNameString, hourStartDate.get(i), hourId.get(i)));
                 }
 
-            }
-        } else {//分析哪方小的取哪方的min
-            int maxLenth = hourName.size();
-            // With sizes 3, 2 and 3, the loop runs over indices 0 and 1 only, and the third name
-            // is ignored.
-            maxLenth = Math.min(maxLenth, hourStartDate.size());
-            maxLenth = Math.min(maxLenth, hourId.size());
-            for (int i = 0; i < maxLenth; i++) {
-                boolean isMacth = false;
-                if (keyWordList != null && keyWordList.size() > 0) {
-                    String inHourNameString = hourName.get(i);
-                    for (String keywordString : keyWordList) {
-                        if (hourName.get(i).contains(keywordString)) {
-                            isMacth = true;
-                            inHourNameString = inHourNameString.replace(keywordString, String.format("<font color=#FF2222>%s</font>", keywordString));
-                        }
-                    }
-
-                    if (isMacth)
-                        listHourItemDetail.add(new HourItemDetail(inHourNameString, hourStartDate.get(i), hourId.get(i)));
-                }
+                if (isMacth)
+                    listHourItemDetail.add(new HourItemDetail(inHourNameString, hourStartDate.get(i), hourId.get(i)));
             }
         }
         return listHourItemDetail;
